The price section of the goods row decides which price to show in overlapping checks, and repeats the discount text and the hiding of the original price. Simplify it so each decision is made once, with every row still showing exactly the same prices.

The binding code answers two questions at once: which amount goes into mItemGoodsPrice, and whether mItemGoodsMprice appears beside it. It does this with one if for the case where both prices are present, then a separate if/else-if for the cases where one is missing. As a result the discountPrice text is built in two branches, the GONE call appears twice, and a comment has to explain that the two statements never overlap. Anyone changing the price format has to find both copies.

The two questions are nearly independent, so I split along them. The main price depends only on whether discountPrice is empty, and the original price shows only when there is a discount and price is not empty. Holding the first answer in a local boolean lets both decisions read it. Simply chaining the existing branches with else would remove the overlap concern but keep both duplicates. A shared formatting helper is tempting too, but the prefixes differ: the discount uses "¥ " while the plain price has a leading space, " ¥ ". That difference is visible text, so I leave it alone.

With discountPrice "8" and price "10", the present code shows "¥ 8" and a struck-through " ¥ 10"; the new code takes the discount branch and then the visible branch, giving the same. With discountPrice "8" and price "", today the else-if produces "¥ 8" and hides the second view; now the first decision sets "¥ 8" and the second falls to its else, which hides it.

When both are empty, the main view still gets " ¥ " followed by whatever price holds, and the other view is hidden. The visibility is still set on every path, which matters for recycled rows, and the strike-through flags still remain on a hidden view. A test should pin down all four combinations of empty and filled prices, including the leading space, plus rebinding a holder from a discounted item to an undiscounted one.

@@ -58,22 +58,20 @@
     protected void onBindViewHolder(@NonNull final ShareMoneyGoodsListBinderViewBinder.ViewHolder holder,
                                     @NonNull final ShareMoneyGoodsInfo.EmbeddedBeanXX.ContentBeanX shareMoenyGoodsInfo) {
         GlideUtils.loadImageView(holder.mItemGoodsIcon.getContext(), shareMoenyGoodsInfo.icon, holder.mItemGoodsIcon);
-        // When both prices are present, the discount becomes the main price and the original price
-        // is shown struck through.
-        if (!TextUtils.isEmpty(shareMoenyGoodsInfo.discountPrice) && !TextUtils.isEmpty(shareMoenyGoodsInfo.price)) {
+        // The discount is the main price whenever there is one. Otherwise the plain price is.
+        boolean hasDiscount = !TextUtils.isEmpty(shareMoenyGoodsInfo.discountPrice);
+        if (hasDiscount) {
             holder.mItemGoodsPrice.setText("¥ " + shareMoenyGoodsInfo.discountPrice);
+        } else {
+            holder.mItemGoodsPrice.setText(" ¥ " + shareMoenyGoodsInfo.price);
+        }
+        // The original price is shown struck through, and only next to a discount. For example,
+        // discountPrice "8" and price "" shows "¥ 8" alone. Hiding the view keeps its flags set.
+        if (hasDiscount && !TextUtils.isEmpty(shareMoenyGoodsInfo.price)) {
             holder.mItemGoodsMprice.setText(" ¥ " + shareMoenyGoodsInfo.price);
             holder.mItemGoodsMprice.setPaintFlags(paint.getFlags());
             holder.mItemGoodsMprice.setVisibility(View.VISIBLE);
-        }
-        // This runs after the block above and only when one price is missing, so the two cases
-        // never overlap. For example, discountPrice "8" and price "" shows "¥ 8" alone. Here the
-        // original-price view is hidden, but its strike-through flags stay set.
-        if (TextUtils.isEmpty(shareMoenyGoodsInfo.discountPrice)) {
-            holder.mItemGoodsPrice.setText(" ¥ " + shareMoenyGoodsInfo.price);
-            holder.mItemGoodsMprice.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(shareMoenyGoodsInfo.price)) {
-            holder.mItemGoodsPrice.setText("¥ " + shareMoenyGoodsInfo.discountPrice);
+        } else {
             holder.mItemGoodsMprice.setVisibility(View.GONE);
         }
         // Keeps the bound item on the holder so it stays tied to the row after recycling.
